When a drag ends, the floating snapshot disappears wherever the finger happened to let go and the row pops in at its slot, so it is easy to lose track of where the item landed. Let the snapshot glide quickly into the row's slot, and show the row only once it arrives. Touching the list again, swapping its adapter or taking it off screen must complete the drop at once. A gesture the system cancels should end the same way as a lift, keeping the order reached; today it leaves the snapshot floating and a pending long press armed.

The end of a drag is the abrupt part of this widget. On ACTION_UP, onTouchEvent calls stopDrag and then drops the dragging flag. stopDrag does everything in one go: it makes the row at dragPosition visible, tells the adapter that no row is hidden, and takes the snapshot window away. Nothing connects the place where the snapshot was with the place where the row shows up.

Take a list whose offsetY is 200 and a dragged row whose top is 300, so its slot is at 500 in the snapshot's coordinates. If the finger has pulled the snapshot to y 540 when it lifts, the present code removes the window at 540 and shows the row at 500 in the same instant. The gap is worse if the finger has run past the last row: the snapshot can be hundreds of pixels from the slot, and the user has to search for the item.

The second gap is in the same two switches. Neither dispatchTouchEvent nor onTouchEvent has a case for ACTION_CANCEL. If a parent takes the gesture over during a drag, onTouchEvent matches no case and returns true, so dragging stays set and the snapshot stays on screen until some later lift. If the cancel comes before the long press has fired, longPressRunnable stays queued and can start a drag with no finger down. I treat this as part of the same job, since both are about how a drag ends.

The plan is to split stopDrag in two. The part that shows the row, clears the hidden position and removes the window becomes releaseSnapshot, with its steps in the same order. stopDrag itself works out how far the snapshot is from the slot and runs a ValueAnimator that moves dragParams.y there, with releaseSnapshot called when the animator ends. The row stays hidden during the glide, so the item is never drawn twice.

I considered animating the dropped row's translationY instead, as animateShift does for other rows. That would need the snapshot to go first and the row to appear displaced, and the row is clipped to the list while the snapshot is not. The snapshot is a window of its own and already moves by its layout params, so moving that same y is the smaller step and keeps the picture continuous.

The slot is row.getTop() + offsetY, the row's top converted to screen coordinates. It should match where the snapshot is first placed when a drag starts. I read it again on every frame rather than once at the lift, because a reorder or a scroll from the last move may still be waiting for a layout pass when the finger goes up. With a fixed target the snapshot could then head for the old slot; with a fresh one it bends towards the right place after the next layout.

For the duration I take 100 ms plus half a millisecond per pixel, capped at 250. In the example above, the distance is 40, so the glide takes 120 ms. With the decelerating curve it has covered three quarters of the way at half time, which puts the snapshot at 510, and it ends at 500, where the row appears. With a snapshot at 1300 and a slot at 900, the sum would be 300 ms and the cap makes it 250.

Two cases skip the glide. If the dragged row is not on screen, getDragRow returns null, there is no slot to aim for, and releaseSnapshot runs immediately, just as stopDrag does now. If the snapshot already lies exactly over the slot, waiting would only leave a blank row for 100 ms, so that case finishes at once as well. Should the row leave the screen halfway through, the snapshot simply holds its position until the animator ends.

Because the drop now lasts beyond the lift, whatever happens in those few frames matters. A new press overwrites dragPosition, and a new drag would replace dragImage, which would orphan the first window. So ACTION_DOWN completes a running glide before it records anything. finishSettle uses end() rather than cancel(): the animator jumps to its last value and its end callback performs the normal release, so there is only one path that cleans up.

Replacing the adapter has a similar trap. releaseSnapshot clears the hidden position on dragAdapter, and if that field already points at a new adapter, the old one keeps a blank row. Finishing the glide before super.setAdapter runs means the adapter that hid the row is the one that gets told. With no glide running, the call does nothing, so the news fragment, which builds the list with its activity and then sets a drag listener and an adapter, gets what it gets today.

Leaving the window is the third case. If the list is detached while the animator runs, later frames would call updateViewLayout on a window that may already be gone along with the activity, and that throws. onDetachedFromWindow therefore finishes the glide, and does so before calling super, while the list is probably still observing its adapter. When the list is removed from its parent during a drag, the framework should send a cancel first, which starts a glide that the detach then completes.

For a cancel I considered putting the row back where the drag began. That would need the start position to be remembered and would depend on whether reOrder moves an item or swaps two, which decides whether one reverse call restores the list. Keeping the order reached so far is predictable and matches what the user last saw, so ACTION_CANCEL shares the lift's branch in both switches. The branch in dispatchTouchEvent then also clears the two queued tasks.

One difference a caller could notice is timing. The adapter hears setHidePosition(INVALID_POSITION) up to about a quarter of a second after the lift rather than during it. Releasing does no reordering of its own, so the order is already final when the finger goes up. With system animations switched off, the animator may end inside start(), which is why settleAnimator is assigned first and start() comes last: the release then clears the field and nothing sets it again.

Tests should fix the outcomes rather than the curve. After a lift 40 px off the slot, the row must stay hidden until the animator ends, then the window must be gone and the hidden position cleared exactly once. A press, an adapter change and a detach in the middle of the glide should each leave no window and no hidden row. A cancel during a drag should leave dragging false and the order unchanged, and a cancel before the long press should mean that no drag ever starts.

@@ -3,15 +3,19 @@
  * row under it and posts a long-press task on a Handler; lifting the finger, or leaving the row,
  * cancels it. While the dragging flag is set, onTouchEvent takes every event. Each move shifts a
  * translucent snapshot window through WindowManager, asks the DragListAdapter to reorder rows
- * under the finger and adjusts the scroll. Lifting removes the snapshot and clears the adapter's
- * hidden row. Row 0 is never picked up or used as a drop target. The Context must be an Activity,
- * and the adapter must be a DragListAdapter.
+ * under the finger and adjusts the scroll. Lifting, or a cancelled gesture, lets the snapshot glide
+ * to the row's slot; then the snapshot is removed and the adapter's hidden row is cleared. A new
+ * press, a new adapter or leaving the window completes a running glide at once. Row 0 is never
+ * picked up or used as a drop target. The Context must be an Activity, and the adapter must be a
+ * DragListAdapter.
  */
 package com.ixratia.app.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,10 +47,20 @@
     private WindowManager windowManager;// windows窗口控制类
 
     /**
-     * Window layout of the floating snapshot, built in startDrag; moveDrag changes only its y and
-     * pushes it with updateViewLayout.
+     * Window layout of the floating snapshot, built in startDrag; moveDrag and the glide after the
+     * drop change only its y and push it with updateViewLayout.
      */
     private WindowManager.LayoutParams dragParams;
+
+    /** 松手后镜像滑动的最短时间 */
+    private static final int SETTLE_MIN_MS = 100;
+    /** 松手后镜像滑动的最长时间 */
+    private static final int SETTLE_MAX_MS = 250;
+
+    /**
+     * Moves the snapshot to the dropped row's slot; null unless such a glide is running.
+     */
+    private ValueAnimator settleAnimator;
 
     /** 长按时拖动的图片 */
     private ImageView dragImage;
@@ -121,6 +135,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A running glide must clear the hidden row on the adapter that hid it, so it is completed
+        // before dragAdapter changes.
+        finishSettle();
         super.setAdapter(adapter);
         // The cast throws ClassCastException for any adapter that is not a DragListAdapter.
         dragAdapter = (DragListAdapter) adapter;
@@ -136,6 +153,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://按下时，回调运行长按拖动行为
+                // The last drop still needs dragPosition and dragImage, so it is completed before
+                // this press overwrites them.
+                finishSettle();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // offsetX and offsetY are screen minus view coordinates, which gives the list's
@@ -166,6 +186,7 @@
                 handler.postDelayed(longPressRunnable, longPressDelay);//调用长按runnable
                 break;
             case MotionEvent.ACTION_UP://抬起时，清除任务
+            case MotionEvent.ACTION_CANCEL://手势被取消时，同样清除任务
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(autoScrollRunnable);
                 break;
@@ -243,6 +264,7 @@
         if (dragging && dragItem != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP://当拖动状态时，抬起后清除当前的任务
+                case MotionEvent.ACTION_CANCEL://手势被取消时，保留当前的顺序并结束拖动
                     stopDrag();
                     dragging = false;
                     break;
@@ -296,12 +318,84 @@
     }
 
     /**
-     * 停止拖动
+     * 停止拖动，镜像滑向item所在的位置
      */
     private void stopDrag() {
+        View row = getDragRow();
+        // With no row on screen, or with the snapshot already over it, there is no way to glide.
+        if (row == null || row.getTop() + offsetY == dragParams.y) {
+            releaseSnapshot();
+            return;
+        }
+        final int startY = dragParams.y;
+        int distance = Math.abs(row.getTop() + offsetY - startY);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // For example, 40 px take 120 ms; from 300 px on the glide always takes 250 ms.
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + distance / 2));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSettle(startY, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseSnapshot();
+            }
+        });
+        // start comes last, because the animator may already end inside it when system animations
+        // are switched off.
+        settleAnimator.start();
+    }
+
+    /**
+     * 镜像滑动中，fraction从0到1
+     */
+    private void moveSettle(int startY, float fraction) {
+        View row = getDragRow();
+        if (row == null) {
+            return;
+        }
+        // The slot is read again on every frame, since a layout after the last reorder or scroll
+        // may still move the row.
+        int targetY = row.getTop() + offsetY;
+        dragParams.y = startY + Math.round((targetY - startY) * fraction);
+        windowManager.updateViewLayout(dragImage, dragParams);
+    }
+
+    /**
+     * 立即完成镜像的滑动
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            // end jumps to the last value and calls onAnimationEnd, which releases the snapshot.
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The snapshot window may go away with the activity, so no later frame may touch it.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 被拖动的item，滑出屏幕时为null
+     */
+    private View getDragRow() {
+        return getChildAt(dragPosition - this.getFirstVisiblePosition());
+    }
+
+    /**
+     * 移除镜像，显示item
+     */
+    private void releaseSnapshot() {
+        settleAnimator = null;
         // 在拖放的结果点item上显示拖动的框架
-        View view = getChildAt(dragPosition - this.getFirstVisiblePosition());
-        // The row may have scrolled off screen, and then getChildAt returns null.
+        View view = getDragRow();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
